Calling openDoors more than once on a magic floor pushes the doors further out each time, past their open position. It also replays the opening sound and saves completion again. Opening should happen once, so that any later call leaves the floor exactly as it is.

Right now openDoors plays the "openDoors" sound and starts two relative slides: moveBy(-95, 0) on doorLeft and moveBy(90, 0) on doorRight, each over one second with exp10. It then marks the level complete through PreferencesManager and makes the elevator touchable. Nothing records that this has already happened. Because the slides are relative, every extra call adds another offset. The doors start at x 120 and 240. After one call they rest at 25 and 330. After a second call they rest at -70 and 420, which moves them off their frame, and the sound plays twice. A second call made during the first slide stacks the two actions, so the doors overshoot in the same way. The door scenes call openDoors when a puzzle is solved, and a puzzle check can easily fire more than once.

One way to fix this is to switch to absolute moveTo targets. That keeps the doors in place, but the sound and the preference write would still repeat, so it only solves part of the problem. I could also read the state back from elevator.isTouchable(). That ties the door logic to an unrelated flag, and it breaks as soon as the elevator is ever disabled again. A dedicated boolean field is clearer: openDoors returns at once when it is set and sets it on the first run. This also covers a call made during the slide, because the flag is set before the actions are queued.

This changes behaviour that callers can see. Only the first openDoors call has any effect. If a scene calls openDoors before setLevelIndex, the index saved is the one held at that first call, and a later call will not save again. That matches what a single real opening would do. The field starts false, so a floor built with either constructor argument opens normally the first time. The underground, trapdoor and goUp logic do not use it.

A test should call openDoors twice and check three things: doorLeft ends at x 25 and doorRight at x 330 once the actions finish, the sound plays once, and setDoorAsComplete is called once.

@@ -40,6 +40,9 @@
 	private Image hole, holeDoorClosed, holeDoorOpened, underground;
 	private Region goUp;
 	private Particle atmosphere;
+	// Set by the first openDoors call, so the doors slide, the sound plays and the level is
+	// saved only once.
+	private boolean doorsOpened;
 	
 	public FloorMagic(boolean isUndergroundEnabled) {	
 		elevator.setPosition(120, 180);
@@ -150,6 +153,12 @@
 	
 	@Override
 	public void openDoors() {
+		// The slides below are relative, so a repeated call would push the doors another 95
+		// and 90 units out past their frame and replay the sound; only the first call counts.
+		if (doorsOpened) {
+			return;
+		}
+		doorsOpened = true;
 		AudioManager.getInstance().playSound("openDoors");
 		doorLeft.addAction(sequence(Actions.moveBy(-95, 0, 1, Interpolation.exp10)));
 		doorRight.addAction(sequence(Actions.moveBy(90, 0, 1, Interpolation.exp10)));
